Every factor row is forced to 6sp on each bind, and that size cannot be changed. The comment in the adapter admits that this overrides whatever size the item layout defines. Screens that show the factor list larger, or that want the layout's own text size, have no way to get it. They would need a copy of the adapter.

Callers should be able to choose the row text size in scaled pixels, or ask for the layout's own size. Rows already on screen should pick up the change. When nobody sets anything, rows must still come out at 6sp as they do now.

Today `onBindViewHolder` calls `holder.tv_value.setTextSize(6)` on every bind. The one-argument form of `setTextSize` takes scaled pixels, so every row ends up at 6sp. It runs on every bind, so whatever `item_device_3d_factor_list` declares for `tv_value` never shows. The comment above that call already says this. The adapter has no field, constructor argument or setter that touches the size. The 6 is a bare literal inside the bind method, so the only way to get another size is to copy the class.

What I want is an option next to the existing click and long-click setters. It takes a size in scaled pixels, and zero or less means "use the layout's size". Callers who never call it must see no difference. So the stored value starts at 6, and I name it with a public constant `DEFAULT_TEXT_SIZE_SP` instead of leaving the literal in the bind code.

One alternative is a third constructor argument. Instead I follow the pattern the file already uses, a plain setter. The constructor signature `(Context, List<DeviceFactorKeyValue>)` then stays exactly as it is, and nothing that builds the adapter today has to change. A setter also lets a screen change the size after the list is shown. So the setter stores the new value and calls `notifyDataSetChanged()`, which makes visible rows rebind and take it. If the value equals the current one, it returns early to avoid a pointless full rebind. A matching getter lets a screen read back what it set.

The "keep the layout's size" case is the subtle part. A naive version would skip `setTextSize` when the option is zero or less. That fails because of recycling. A holder bound earlier at 6sp, or at some other explicit size, keeps that size when it is bound again, because nothing resets it. Skipping the call would leave rows at a stale size instead of the layout's size. The only reliable fix is to remember what the layout gave and set it back explicitly.

So the `Holder` records `tv_value.getTextSize()` right after `ButterKnife.bind` in its constructor. No bind has touched the view at that point, so the value is what the inflated layout produced. `getTextSize()` returns raw pixels, already scaled for density and font scale. Restoring it therefore uses `TypedValue.COMPLEX_UNIT_PX`, not sp, or the size would be scaled twice. The positive case uses `TypedValue.COMPLEX_UNIT_SP` with the stored float. For 6 that is the same as the old one-argument call, just with the unit written out. This needs an import of `android.util.TypedValue`. The field is `final` and assigned once in the constructor, which fits the holder being created once per inflated view.

Both branches set a size on every bind, so any row's size depends only on the current option, never on what the holder showed before. The comment above the call now says that rather than only explaining what `setTextSize(6)` means. The class header also gains a sentence about the size being adjustable, since it described the adapter's behaviour fully and would otherwise be incomplete.

Examples, with name "T", value "25" and unit "℃". With the current lines the row reads "T：25℃" at 6sp, whatever the layout says. With the new lines and no setter call, it is again "T：25℃" at 6sp. After `setTextSize(10)` the same row reads "T：25℃" at 10sp, and rows already visible switch too because of the notify. After `setTextSize(0)`, each row takes the pixel size its layout inflated with, even a recycled holder that was last drawn at 10sp.

The text itself does not change. The dash branch for null, empty or "-" values still produces "T：-" with no unit, and the value-plus-unit concatenation is untouched. The click and long-click wiring above the size call stays as it was, including the long-click returning true. `getItemCount` and `onCreateViewHolder` are not affected.

For edge cases, a negative value counts like zero because the check is `textSizeSp > 0`, so there is one simple rule: positive means sp, anything else means layout. NaN fails the `> 0` test, so it also falls back to the layout. The early-return equality check never matches NaN, so setting NaN always rebinds, which is harmless. Very large values are passed through as the caller asked. Setting the size before the adapter is attached is fine: `notifyDataSetChanged()` with no observers does nothing, and the first bind reads the field.

Nothing else in the program needs to change. No existing caller sets a size, so all of them keep the 6sp rows. The new setter is additive, and the listener setters and their fields are where they were. Since the option lives on the adapter, a screen that shares one adapter across several lists gets one size for all of them. That matches how the listeners already behave.

A test should check that a freshly built adapter binds `tv_value` at 6sp. It should check that after `setTextSize(10)` a bound row reports 10sp in pixel terms for the test density. It should also check the recycling case: bind a holder at 10sp, switch to `setTextSize(0)`, bind the same holder again, and confirm its size equals the pixel size read from the layout at creation rather than 10sp or 6sp. One more check should confirm that the displayed string, for example "T：25℃" and "T：-", stays identical across all three settings.

@@ -4,11 +4,14 @@
  * item_device_3d_factor_list, the Holder binds tv_value, and onBindViewHolder formats the text.
  * Optional click and long-click listeners from the setters are attached at bind time, and the
  * long-click callback returns true so no click follows it.
+ * Rows are drawn at 6sp unless setTextSize picks another size in scaled pixels, or zero or less
+ * to keep the size the item layout gives.
  */
 package com.lordevo.inspection.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private Context context;
     private List<DeviceFactorKeyValue> factors;
 
+    // Row text size in scaled pixels used when no other size has been set.
+    public static final float DEFAULT_TEXT_SIZE_SP = 6f;
+
     public Device3DFactorListAdapter(Context context, List<DeviceFactorKeyValue> factors) {
         this.context = context;
         this.factors = factors;
@@ -48,9 +54,14 @@
                 return true;
             });
         }
-        // setTextSize with one argument uses scaled pixels, so this is 6sp. It is applied on every
-        // bind and overrides the size the layout gives.
-        holder.tv_value.setTextSize(6);
+        // The size is applied on every bind, so a recycled row never keeps a size from an earlier
+        // setting. A positive textSizeSp is in scaled pixels (6sp unless changed); zero or less
+        // restores the pixel size the layout gave, as read when the holder was created.
+        if (textSizeSp > 0) {
+            holder.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            holder.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizePx);
+        }
         // Null, empty and "-" values all print as a dash with no unit, so name "T" gives "T：-".
         // Otherwise the value and unit are joined directly: "25" with unit "℃" gives "T：25℃".
         if (TextUtils.isEmpty(factor.getFactorValue())||TextUtils.equals("-",factor.getFactorValue())){
@@ -77,10 +88,13 @@
     class Holder extends RecyclerView.ViewHolder {//Vh
         @BindView(R.id.tv_value)
         TextView tv_value;
+        // Text size in pixels as the item layout sets it, before any bind changes it.
+        final float layoutTextSizePx;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutTextSizePx = tv_value.getTextSize();
         }
     }
 
@@ -96,4 +110,23 @@
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    //---------------------------------------------------------------------
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * Sets the text size of each row in scaled pixels. A value of zero or less keeps the size
+     * the item layout gives. Rows already on screen are bound again so they take the new size.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (this.textSizeSp == textSizeSp) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
 }
